The visibility check in VisibilityTracker is hard to follow. isViewVisible starts from a flag set to true, flips it to false when the view is visible enough, and then returns its negation. It also spells out the same "visible part against getSper() times the measured size" comparison twice, once for width and once for height. The listener registration in startTracking has two separate blocks guarded by the same API-level check. I want this logic to read straightforwardly and each rule to be stated once. Callers must see exactly the same results and the same listener registration order.

Today isViewVisible sets a local result to true and returns false straight away for a null view. For a view that is shown, it fills a Rect with getGlobalVisibleRect. If that call succeeds, info is non-null, and both the rect width and the rect height are at least getSper() times the matching measured dimension, it sets result to false. The method then returns !result. So a false flag means "visible", and a reader has to trace the negation to see that the method returns true only on the fully satisfied path. Nothing is wrong with the answer it gives. The problem is that the structure hides it.

The second weakness is the condition itself. The width test and the height test are the same expression: cast the visible extent to double, cast the measured extent to double, and compare against info.getSper() times the latter. They differ only in which pair of numbers goes in. If the threshold rule ever changes, both halves have to be changed identically, and with the current nesting it is easy to change only one.

I plan to turn isViewVisible into a chain of early returns that each state a reason for "not visible". These are a null view, a view that is not shown, a failed getGlobalVisibleRect, and a missing info. After those, the method returns the conjunction of two calls to a small private helper, meetsSper, which takes the visible extent and the measured extent. The helper holds the one comparison, with the same casts and the same >= operator, so the floating-point behaviour at the boundary stays the same. I keep the getGlobalVisibleRect call ahead of the info null check, as it is now, so the order of evaluation does not shift. I put the helper next to the other small static utility near the end of the class rather than between isViewVisible and startTracking. It is private, so nothing outside the class can start depending on it, and isViewVisible keeps its public signature.

I considered folding everything into one boolean expression with && chains. That would be shorter, but it would bury the getGlobalVisibleRect side effect on rect inside a long condition. Separate early returns make the order of checks obvious. I also considered making the helper static and passing getSper() in. That would mean every call site has to fetch the value itself, which reintroduces the repetition the helper is meant to remove. Because the helper reads this.info, it must only be called after the null check. The early return guarantees that, and it is the only place the helper is used.

In startTracking, window focus and window attach listeners are registered in two consecutive blocks, both guarded by Build.VERSION.SDK_INT >= 18. Merging them into one block keeps the focus listener registered before the attach listener, and keeps both after the focus-change listener and before the touch-mode listener. Any listener that happens to rely on registration order still sees the same sequence. The API 16 draw-listener block has a different threshold, so it stays as it is. I leave the log lines and the try/catch untouched, because they are not part of this simplification.

Two examples confirm the logic is unchanged. Take a shown view measured at 200 by 100, info.getSper() returning 0.5, and getGlobalVisibleRect succeeding with a 150 by 40 rect. Today the width test gives 150 ≥ 100, which is true, and the height test gives 40 ≥ 50, which is false. The inner if is skipped, result stays true, and the method returns false. With the new code, meetsSper(150, 200) is true and meetsSper(40, 100) is false, so the conjunction is false. With a 150 by 60 rect, both tests pass, so today result becomes false and the method returns true. The new code also returns true.

The edge cases map across directly. A null view returns false in both versions. A view whose isShown() is false returns false in both, because today result simply stays true and the method returns !true. A failed getGlobalVisibleRect and a null info both leave result at true today, which gives false, and each has its own early return of false in the new code. A view measured at zero in one dimension makes that comparison 0 ≥ 0 or larger, which is true in both versions, since the expression is unchanged.

A unit test should pin the boundary first. When the visible width equals exactly getSper() times the measured width, the view must count as visible, because the comparison is >=, not >. Next, a test should check that failing only the height test, or only the width test, yields false. It should also cover null info returning false even when the rect is fully visible, and an unshown view returning false without touching info. For startTracking, a test with a mocked ViewTreeObserver on SDK 18 or later should show that both window listeners are still added, in the focus-then-attach order.

No caller needs to change. Both isViewVisible and setTracked keep their signatures. The handler message and the public fields are untouched, and the set of listeners attached to the view tree observer is the same on every API level.

@@ -18,21 +18,15 @@
     public TTInfo info;
 
     public boolean isViewVisible(View view) {
-        boolean result = true;
-        if (view == null) {
+        if (view == null || !view.isShown()) {
             return false;
-        } else {
-            if (view.isShown()) {
-                Rect rect = new Rect();
-                boolean getLocalVisRect = view.getGlobalVisibleRect(rect);
-                if (getLocalVisRect && this.info != null && (
-                        (double) rect.width() >= this.info.getSper() * (double) view.getMeasuredWidth() &&
-                                (double) rect.height() >= this.info.getSper() * (double) view.getMeasuredHeight())) {
-                    result = false;
-                }
-            }
-            return !result;
         }
+        Rect rect = new Rect();
+        if (!view.getGlobalVisibleRect(rect) || this.info == null) {
+            return false;
+        }
+        return meetsSper(rect.width(), view.getMeasuredWidth())
+                && meetsSper(rect.height(), view.getMeasuredHeight());
     }
 
     public void startTracking(View view, TTInfo ioInfo, AdViewListener listener) {
@@ -53,9 +47,6 @@
             if (Build.VERSION.SDK_INT >= 18) {
                 WindowFocusListener windowFocusListener = new WindowFocusListener(this);
                 treeObserver.addOnWindowFocusChangeListener(windowFocusListener);
-            }
-
-            if (Build.VERSION.SDK_INT >= 18) {
                 WindowAttachListener attachListener = new WindowAttachListener(this);
                 treeObserver.addOnWindowAttachListener(attachListener);
             }
@@ -75,6 +66,10 @@
 
     }
 
+    private boolean meetsSper(int visible, int measured) {
+        return (double) visible >= this.info.getSper() * (double) measured;
+    }
+
     public static boolean setTracked(VisibilityTracker tracker, boolean value) {
         return tracker.tracked = value;
     }
